Sensor data sent for activity transition recognition before the service is connected simply vanishes: nothing is sent, and the listener hears nothing. Binding takes time, so the first full window of samples after registration is easily lost, and the caller has to collect another one.

Let callers opt in to having their most recent data kept for a limited time, which they choose, and delivered once the connection is ready. Data older than that limit must not be sent, and unregistering must discard whatever is waiting. Callers who do not opt in should see no difference.

The gap is in how data is handed to the service. Once the size check passes, a message is prepared and then goes out through connection.binder?.send(message). When the binder is null, that safe call does nothing. The comment beside it says as much: no error callback is made and no buffer size is reported. A caller who sends early gets no result and no hint that none is coming.

This is easy to hit because registerListener only starts the bind and subscribes to connection.state, while the binder probably appears some time later. A caller that starts its sensors alongside registration can fill its first window before then. Each axis needs 400 samples, so losing a window means waiting for a whole new one, and a transition that happened in it may never be recognised.

I want this to be a choice rather than new default behaviour. Some callers probably prefer losing a window to receiving a result about something that happened a while ago. So the constructor takes a second parameter, holdDataMillis, with a default of 0 meaning that nothing is held. Marking the constructor with JvmOverloads keeps the form with only a context available to Java code as well as Kotlin code.

A duration serves better than a plain on/off flag. A transition is about a moment in time, and a bind that takes a minute should not end with a minute-old window being scored as if it were fresh. Only the caller knows how old is too old. The age is measured with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it.

I hold one message, not a queue. Replaying several windows in a burst would produce a run of late results, and the newest window is the one that best describes what the user is doing. Any accepted data therefore replaces what is waiting. That also covers the case where the binder has appeared but the waiting message has not been taken out for sending yet: the newer data is sent and the older one is forgotten, so the two cannot go out in the wrong order.

I could keep the accelerometer and gyroscope objects and prepare the message later, but I prefer to keep the prepared message. Preparation then still happens during the caller's own call, exactly where it happens now, and not on whichever thread reports the connection. If preparation ties the reply to the calling thread, which I would have to check, this keeps that tie intact.

The natural moment to deliver is a connection state update, since registerListener already subscribes to those. The observer passes the state to the callback first and then tries the waiting message, so the listener learns of the connection before any result from that message can reach it. I do not test for a particular state; I only ask whether a binder exists. This relies on the binder being set by the time the connected state is published, which still has to be checked in the connection class. If it were not, the message would stay put until a later update or until newer data replaced it, so nothing would break, but the feature would help less. The callback captured at registration is still the one that receives states.

Take holdDataMillis at 5000, with a valid window sent while the binder is null and the connection arriving 1800 ms later. Under the present lines the window is gone and the service receives nothing. Under the new ones it is held, its age of 1800 is within 5000, and it is sent on that update. If the connection takes 6500 ms instead, the age exceeds the limit and the window is discarded. An age of exactly 5000 still counts as fresh. With the default of 0 the window is dropped in both cases, as it is today.

Sensor data and connection updates may well arrive on different threads, so the waiting message and its timestamp sit behind a lock. The check for a binder and the decision to hold happen under that lock together. Otherwise a sender could find no binder, the connection update could run and find nothing waiting, and the sender could then store a message that nobody comes back for. The sending itself stays outside the lock, so a slow call to the service does not block the other thread.

Sending from inside the state observer brings a new risk. An exception there would reach LambdaObserver, which disposes the subscription and routes the failure to its error consumer, so the listener would stop receiving states because of one stale window. A RemoteException on the held message is therefore caught and logged in the same way as the existing bind state warning. The direct path in sendDataForActivityTransition keeps its current behaviour and lets such an exception reach the caller.

Unregistering has to clear the waiting message. Without that, a window from a finished session could be delivered to whoever registers next within the limit. I clear it after the listener has been told DISCONNECTED and before unbinding, so that any state update caused by the unbind finds nothing to send. Data sent after unregistering can still be held if there is no binder, but it is subject to the same age limit.

Tests should pin down that the default sends nothing after a late connection, and that an opted-in window goes out once, after the state callback. They should also cover two early windows resulting in only the second being sent, an age just over the limit being discarded while one equal to it is sent, and unregistering leaving nothing behind. One more case is worth having: a RemoteException on the held message must leave later state updates reaching the listener.

@@ -1,6 +1,9 @@
 package com.motorola.aiservices.sdk.har
 
 import android.content.Context
+import android.os.Message
+import android.os.RemoteException
+import android.os.SystemClock
 import logging.AppLog
 import com.motorola.aiservices.controller.har.model.HarTransitionResult
 import com.motorola.aiservices.sdk.connection.AIConnectionState
@@ -21,13 +24,28 @@
 
 /**
  * This class gives an interface for Activity Transition ML Models.
+ *
+ * @param context used to reach the service
+ * @param holdDataMillis how long, in milliseconds, data sent before the service is connected
+ * may wait for the connection. Only the latest data is held; it is sent once connected, or
+ * discarded when it is older than this or when the listener is unregistered. With 0, the
+ * default, such data is dropped at once.
  */
-class HarTransition(private val context: Context) {
+class HarTransition @JvmOverloads constructor(
+    private val context: Context,
+    private val holdDataMillis: Long = 0L
+) {
     private val connection = AiServiceConnectionMessengerImpl(context)
     private val messagePreparing = HarTransitionMessagePreparing()
     private var harTransitionCallback: HarTransitionCallback? = null
     private var connectObservable: Disposable? = null
     private val dataProvider = AiServiceDataProvider(context)
+
+    // Guards the two fields below, as sensor data and connection updates may come from
+    // different threads.
+    private val pendingLock = Any()
+    private var pendingMessage: Message? = null
+    private var pendingSince = 0L
 
     private fun onResult(harResult: HarTransitionResult) {
         // Results with no transition events are dropped silently, so the listener only ever sees
@@ -39,6 +57,26 @@
 
     private fun onError(errorInfo: ErrorInfo?) {
         harTransitionCallback?.onHarDataError(errorInfo)
+    }
+
+    /**
+     * Sends the data held while there was no connection, unless it has waited for longer than
+     * [holdDataMillis]. Without a binder it is left waiting for the next state update.
+     */
+    private fun sendPendingMessage() {
+        val binder = connection.binder ?: return
+        val message = synchronized(pendingLock) {
+            val held = pendingMessage
+            pendingMessage = null
+            held?.takeIf { SystemClock.elapsedRealtime() - pendingSince <= holdDataMillis }
+        } ?: return
+
+        try {
+            binder.send(message)
+        } catch (error: RemoteException) {
+            // Runs inside the state observer, where an exception would end the subscription.
+            AppLog.w("Exception on sending held data: ", error.message, Logger.tag)
+        }
     }
 
     /**
@@ -75,7 +113,11 @@
         // ModelDispatcher ids 19 and 20 label the success and error routes for the registration
         // state.
         val observer = LambdaObserver<AIConnectionState>(
-            ModelDispatcher(19, callback::onRegisterResult),
+            ModelDispatcher(19) { state: AIConnectionState ->
+                callback.onRegisterResult(state)
+                // Only after the listener has seen the state, so that no result precedes it.
+                sendPendingMessage()
+            },
             ModelDispatcher(20) { error ->
                 AppLog.w("Exception on bind state update: ", error.message, Logger.tag)
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -106,9 +148,19 @@
                     ::onError,
                     context
                 )
-            // With no binder yet, the data is silently dropped: no error callback is made and no
-            // buffer size is reported.
-            connection.binder?.send(message)
+            val binder = synchronized(pendingLock) {
+                // This data is newer than anything still held, so it always takes its place.
+                pendingMessage = null
+                connection.binder.also {
+                    if (it == null && holdDataMillis > 0) {
+                        pendingMessage = message
+                        pendingSince = SystemClock.elapsedRealtime()
+                    }
+                }
+            }
+            // With no binder yet, the data is either held or, when holding is off, silently
+            // dropped: no error callback is made and no buffer size is reported.
+            binder?.send(message)
         } else {
             // A wrong size is reported as the expected count (400) through
             // onHarDataExpectedBufferSize, not through onHarDataError.
@@ -123,6 +175,10 @@
     fun unregisterListener() {
         // DISCONNECTED is pushed directly because the state subscription is disposed just below.
         harTransitionCallback?.onRegisterResult(AIConnectionState.DISCONNECTED)
+        // Held data belongs to this registration and must not reach the next listener.
+        synchronized(pendingLock) {
+            pendingMessage = null
+        }
         connection.unbindFromService()
         connectObservable?.dispose()
     }
